A message in the feedback thread can show up more than once. If the list settles at the top again before an older page has arrived, the same page is requested again and inserted twice. A message sent while the newest page is loading can also appear twice, and submitting the same text again before the server answers posts it twice. Each stored message should appear once, and a text still waiting for its answer should not be posted again. Different texts must still go out at once, and after a failure both loading and sending must work again.

The thread can show duplicates for three separate reasons, and all of them come from requests that overlap in time. The list is filled from two directions: load puts pages at the front, and postString and postImg append what the server returns. None of these places checks what is already in datas or what is still on its way.

The first cause is the paging cursor. When the list settles at the top and datas is not empty, the scroll listener calls load with datas[0].feedBackInfoId. That id changes only after the older page has been inserted into datas. Until then, every further settling at the top sends the same lastFeedbackInfoId and gets the same page back, and each answer goes through datas.addAll(0,it) unconditionally.

With values, suppose datas holds 20 messages with ids "81" to "100", and the list settles at the top twice on a slow connection. Both requests carry "81", and both return "61" to "80". Under the present lines datas ends with 60 entries, and the older 20 messages occupy positions 0 to 19 and again 20 to 39. With the new lines the second call returns at once because isLoadingPage is true, so datas ends with 40 entries, each of them once.

The second cause is a send that overlaps the request for the newest page. Suppose load("0") is under way, and the user sends a message that the server stores as "101". If the answer to the send arrives first, datas holds only "101". Should the page then contain "82" to "101", the present code inserts all 20 in front, so datas has 21 entries with "101" at positions 19 and 20. The new code leaves "101" out of the page and inserts 19 items, which gives 20 entries with "101" last.

The same overlap can finish in the other order. The page can already contain "101" before the answer to the send comes back, and then the unconditional datas.add(it) is what creates the duplicate. Filtering in load alone would therefore solve only half of this case. The append has to look for the id as well, and since postString and postImg share the same append, notify and scroll steps, I move those steps into one function, appendMessage, which both of them call.

The third cause is on the sending side. postString clears the input only when a result arrives, which is right, because the text must survive a failed request. It also means that the text stays in the box during the request, so another tap on the send button probably calls postString with identical content. The server would then store two messages with different ids, and no comparison of ids in the list could recognise them as one. This has to be stopped before the request goes out.

For paging, a single boolean is enough. While one page is under way, another page request is either a repeat of the same cursor or an older-page request racing the newest one, and both can be dropped without loss. The user can settle at the top again once the page is there. I considered remembering the cursor last requested instead, but after a failed request that value would block the very retry the user needs, unless it were also reset.

For sending, a boolean would be too strict. If the user sends "a", changes the box to "b" and sends again before the first answer, both texts go out today, and that should stay so. A boolean would swallow "b", and the arriving answer for "a" would then empty the box, so "b" would be lost. I keep a set of the texts that are still unanswered, and only a text already in that set is refused. An intentional repeat of the same text works as soon as the first one has been answered.

Both markers must be released on failure too. The comment above mLoadingDialog.dismiss() says that this line runs whether or not a result came back, so withResult probably turns a failed request into null. I would rather not depend on that, so the markers are released in a finally block around the request itself. If they stayed set, the thread could never load an older page again, or one particular text could never be sent again while the screen is open. Both are worse than the duplicates.

The place of the release matters a little. It happens directly after the request, before datas is changed, so I checked whether a scroll or a tap could slip in between. launchUI presumably resumes on the main thread, and the code from the release to the insertion has no suspension point, so no other UI event can run there. The same holds for postString, where the text leaves the set and the input is cleared in one go.

The range notification has to match what is really inserted. Passing it.size after a filter would announce rows that do not exist, and RecyclerView treats such a mismatch as an inconsistency. The count therefore comes from the filtered list. When nothing remains, the insertion and the notification both cover 0 items, and no row is touched. For the cursor "0", the scroll to datas.size-1 stays as it is.

A few limits remain, and I accept them. If the newest page holds another message stored after the one just sent, the filtered page places it before the sent message, because the sent message is already at the end of datas. That needs a reply to arrive within one request, and rebuilding the list for it seems out of proportion. The comparison also relies on feedBackInfoId being unique and filled in for a message returned by sendFeedbackInfo. This is probably so, since the same field already serves as the paging cursor, but it still has to be checked.

For images I prevent only the double entry in the list, not the double post. Each call to postImg probably follows a separate selection by the user, so posting the same picture twice can be deliberate. Nothing changes for other classes either: the adapter's call to closeInput and the way the screen is started are unaffected, because the new members are private and load, postString and postImg keep their signatures.

A test should hold a page request open, settle at the top twice and expect one request, then let a request fail and expect the next settling to send a new one. It should also answer a send before and after the newest page, in both cases with the same id in the page, and expect one entry at the end of datas. For postString, the same text twice during one request should give one post, two different texts should give two, and a failed text should be accepted again.

@@ -4,7 +4,8 @@
  * Scrolling to the top later fetches older pages, which go to the front of the shared datas list
  * that the adapter renders. Text, or an image returned from the picture selector through
  * onActivityResult, is posted to the same feedback id, and the message the server returns is
- * appended at the end.
+ * appended at the end. Requests can overlap, so both ways into the list leave out messages whose
+ * feedBackInfoId is already in it.
  */
 package com.tordatix.kana.activity
 
@@ -47,6 +48,17 @@
      */
     val mPictureChooseDialog by lazy { FeedbackDetailPictureChooseDialog() }
     val mLoadingDialog by lazy { LoadingDialog(true) }
+    /**
+     * True from the call that requests a page until that request has ended. The paging cursor does
+     * not move before the page is in datas, so a second request in between would fetch the same
+     * messages again.
+     */
+    private var isLoadingPage = false
+    /**
+     * Texts that have been posted and not answered yet. The input keeps its text during that time,
+     * so the same text could otherwise be posted twice.
+     */
+    private val sendingTexts = hashSetOf<String>()
 
     /**
      * Sets the status bar to a fixed color with stable fullscreen layout before inflating the
@@ -88,9 +100,15 @@
      * A feedBackInfoId of "0" requests the latest page and is the only case that shows the loading
      * dialog and scrolls to the bottom. Any other value is the id of the oldest loaded message and
      * asks for up to 20 items before it. Example: a returned page of 15 goes into positions 0 to
-     * 14, and the existing rows shift up by 15.
+     * 14, and the existing rows shift up by 15. Messages that are already loaded are left out of
+     * the page, so fewer rows than the page holds may be inserted. A call made while another page
+     * is still being requested does nothing.
      */
     private fun load(feedBackInfoId:String){
+        if(isLoadingPage){
+            return
+        }
+        isLoadingPage = true
         if(feedBackInfoId == "0"){
             mLoadingDialog.show(supportFragmentManager, "")
         }
@@ -100,14 +118,22 @@
             params.addParam("feedbackId", "$feedBackId")
             params.addParam("lastFeedbackInfoId", "$feedBackInfoId")
             params.addParam("infoCount", "20")
-            val detailList = ApiFactory.ins().getFeedbackDetailList(params.jsonBody!!).withResult()
+            val detailList = try {
+                ApiFactory.ins().getFeedbackDetailList(params.jsonBody!!).withResult()
+            } finally {
+                // Released after a failure as well, so that scrolling to the top can try again.
+                isLoadingPage = false
+            }
             // Runs once the request completes, whether or not a result came back.
             mLoadingDialog.dismiss()
             detailList?.let {
-                datas.addAll(0,it)
+                // A message sent while the newest page was requested can be in both lists.
+                val loadedIds = datas.mapTo(hashSetOf<String>()) { loaded -> loaded.feedBackInfoId }
+                val newItems = it.filter { item -> item.feedBackInfoId !in loadedIds }
+                datas.addAll(0,newItems)
                 // A range insertion at the front lets the adapter keep the existing rows instead
                 // of rebinding all of them.
-                binding.list.adapter?.notifyItemRangeInserted(0,it.size)
+                binding.list.adapter?.notifyItemRangeInserted(0,newItems.size)
                 if(feedBackInfoId == "0"){
                     binding.list.scrollToPosition(datas.size-1)
                 }
@@ -155,7 +181,8 @@
                     // up, so it is at the top.
                     if (!binding.list.canScrollVertically(-1) && datas.isNotEmpty()) {
                         // Settling at the top loads the page before the oldest item, whose id is
-                        // the paging cursor.
+                        // the paging cursor. The list can settle here again before that page has
+                        // arrived; load ignores those repeats.
                         load(datas[0].feedBackInfoId)
                     } else if (binding.list.canScrollVertically(-1)) {
 
@@ -175,20 +202,27 @@
 
     /**
      * The server returns the stored message, which is appended at the end. The input is cleared
-     * only when a result arrives, so the text stays in the box if no result comes back.
+     * only when a result arrives, so the text stays in the box if no result comes back. A text
+     * that is still waiting for its answer is not posted again; a different text is.
      */
     private fun postString(content:String){
+        if(!sendingTexts.add(content)){
+            return
+        }
         launchUI {
             val params = HttpParam()
             params.addParam("userId", "${ShareUtils.userId}")
             params.addParam("feedbackId", "$feedBackId")
             params.addParam("content", content)
-            val feedback = ApiFactory.ins().sendFeedbackInfo(params.jsonBody!!).withResult()
+            val feedback = try {
+                ApiFactory.ins().sendFeedbackInfo(params.jsonBody!!).withResult()
+            } finally {
+                // Released after a failure as well, so that the same text can be sent again.
+                sendingTexts.remove(content)
+            }
             feedback?.let {
-                datas.add(it)
                 binding.input.setText("")
-                binding.list.adapter?.notifyDataSetChanged()
-                binding.list.scrollToPosition(datas.size-1)
+                appendMessage(it)
             }
         }
     }
@@ -206,11 +240,22 @@
             params.feedbackImg = File(url)
             val feedback = ApiFactory.ins().sendFeedbackInfo(params.feedbackImgParts!!).withResult()
             feedback?.let {
-                datas.add(it)
-                binding.list.adapter?.notifyDataSetChanged()
-                binding.list.scrollToPosition(datas.size-1)
-            }
-        }
+                appendMessage(it)
+            }
+        }
+    }
+
+    /**
+     * Puts a message that was just sent at the end of the thread and scrolls to the bottom. The
+     * newest page can arrive before the answer to the send and already contain the message; it is
+     * not added a second time then.
+     */
+    private fun appendMessage(feedback:Feedback){
+        if(datas.none { it.feedBackInfoId == feedback.feedBackInfoId }){
+            datas.add(feedback)
+            binding.list.adapter?.notifyDataSetChanged()
+        }
+        binding.list.scrollToPosition(datas.size-1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
